The helpers that open the B home and tap a function cell are the part of this test class that nearly every case goes through, and they repeat work. Each polling round and each tap searches the whole home for the function grid again, and each tap walks the grid again to find a name already seen. Make repeated lookups in one open home cheap, while a tap still reaches the current cell after the grid is bound again or another home is opened. Cover those situations, several functions tapped in one home, and the presence of every function the cases tap.

The path I care about is openHome followed by tap. It is the helper code that the cases run over and over, so any repeated work in it is multiplied by the number of rounds and taps. The outcome of each check has to stay what it is; only the way the views are found should become cheaper.

Today the lambda in openHome calls home.findViewById(R.id.rv_list_me) on every polling round. That search starts at the root of the home each time, even when the round before has already found the grid and is only waiting for getChildCount() to exceed 1. The tap helper then performs the same search once more, for every single tap.

After that, named walks the grid depth first, comparing the text of each view whose id is tv_name with the wanted name. It stops at the first match but remembers nothing. Asking for the same name again repeats the same walk, and asking for a name that is not there visits everything.

I take the two lookups separately, because they go stale for different reasons. The grid is one view that lives as long as the screen holding it, so it can be kept while it is attached to its window. The name views belong to cells that a recycler may drop or reuse, so each needs a check of its own before it is trusted.

For the grid I keep the last result in a field and search again only when there is none or when it has left the window. While the grid does not exist yet, the search still runs every round, as it must. Once it exists, the remaining rounds only read its child count. The condition for ending the wait does not change.

For the names, one walk fills a map from the function name to its view. A lookup returns the kept view if it is still attached and still shows the wanted name; otherwise the map is emptied and the grid walked again. Two cells with the same name have to resolve as they do now, to the first one in walk order, so a later one must not replace an earlier one in the map.

There is a trade here that I accept knowingly. The present walk stops at its match, whereas filling the map visits the whole grid once. A case that taps a single function near the top therefore does slightly more walking than before. It is bounded by what a lookup of a missing name already costs, and every further lookup of a present name is then a map read plus two cheap checks.

The obvious alternative is to remember only the names that were asked for. That never costs more on the first tap, but it gives nothing when a case moves on to a different function, and checking several names would still mean one walk for each. Walking section by section through the nested lists would be quicker still, but it would tie the helper to the row layout, which the present recursive search deliberately ignores.

Take a case that taps "POS退款" twice in one home. Under the present lines that means two searches for rv_list_me and two walks of the grid, on top of the polling. Under the new lines the grid is already known from the polling, the first tap does one walk, and the second finds the kept view with the text "POS退款" and uses it directly, provided the cell has not been bound again in between.

The case for two users is the one that could break. storePrinter opens a home for the first clerk, then signs in "U1003" and opens another. openHome keeps no handle with which to close the first home, so the old cells are probably still attached and still read "打印机". Both staleness checks would pass and the tap would land in the wrong home. Hence openHome has to forget the grid and the names as soon as it has a new home. I also want storePrinter to state that the second home answers with a different view, so that a mistake here fails with a clear message rather than through a missing intent.

Rebinding is the other danger. If the adapter announces that its data changed, a cell may be thrown away, in which case it is no longer attached, or reused for another function, in which case its text differs. Either one triggers a fresh walk. A case should tap a function, have the grid bound again, let the main looper run for 100 ms and tap once more, expecting the same refund page, and then tap a blocked function and expect its own toast.

A third case should tap different functions in one home, one after another: the refund page, the disabled inspection with its toast and no new screen, the print home, and Bluetooth attendance. If one lookup ever answered for another name, the wrong screen would show up at once. I put the Bluetooth function last, since it is the one most likely to leave device state behind it.

functionGrid currently looks up only "POS退款" by name. With one walk serving all names, it can check the seven functions the cases tap at almost no extra cost, using the name as the failure message. A function missing from the grid is then reported there by name. The existing checks on the two titles, the item count of 7 and the stored print type "1" stay exactly as they are.

I leave the waiting itself alone. The 100 ms given to idleFor is looper time, and shortening it or changing the end condition could let a case start before the grid has settled. Nothing needs to change outside this class, because the helpers are private and the new state belongs to the test instance. What remains to be checked is that binding the grid again through its adapter has no side effects in the app; I expect none, as it only asks the list to draw the same data again.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -45,6 +47,10 @@
 public class HomeMeFragmentTest {
     private static final String URL = "https://b.mainsite.example/storeapphtml/#/pos/";
     private HomeActivity home;
+    /** The function grid last found in the open home; read it through grid(). */
+    private RecyclerView grid;
+    /** The name views of the grid by function name, filled in one walk; read them through named(). */
+    private final Map<String, TextView> names = new HashMap<>();
 
     @Before
     public void server() throws Exception {
@@ -65,9 +71,12 @@
     /** Opens the B home; a clerk lands on the operation tab once roles, print type and functions load. */
     private void openHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // An earlier home of the same case may still be attached: its views must not answer for this one.
+        grid = null;
+        names.clear();
         Screens.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView rv = home.findViewById(R.id.rv_list_me);
+            RecyclerView rv = grid();
             return rv != null && rv.getChildCount() > 1;
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -76,23 +85,43 @@
     /** Taps the function cell showing this name. */
     private void tap(String name) {
         Screens.unguard();
-        View cell = named(home.findViewById(R.id.rv_list_me), name);
+        View cell = named(name);
         assertNotNull(name, cell);
         ((View) cell.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View named(View v, String name) {
-        if (v instanceof TextView && v.getId() == R.id.tv_name && name.contentEquals(((TextView) v).getText())) {
-            return v;
+    /** The function grid of the open home, or null; searched for again only once the kept one has left the window. */
+    private RecyclerView grid() {
+        if (grid == null || !grid.isAttachedToWindow()) {
+            grid = home.findViewById(R.id.rv_list_me);
+        }
+        return grid;
+    }
+
+    /**
+     * The name view of this function, or null. The grid is walked only when no view is kept for the name,
+     * or when the kept one was dropped or bound to another function since.
+     */
+    private View named(String name) {
+        TextView kept = names.get(name);
+        if (kept == null || !kept.isAttachedToWindow() || !name.contentEquals(kept.getText())) {
+            names.clear();
+            collectNames(grid());
+            kept = names.get(name);
+        }
+        return kept;
+    }
+
+    /** Keeps every name view below v; of two with the same name the first one stays. */
+    private void collectNames(View v) {
+        if (v instanceof TextView && v.getId() == R.id.tv_name) {
+            names.putIfAbsent(((TextView) v).getText().toString(), (TextView) v);
+            return;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = named(((ViewGroup) v).getChildAt(i), name);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collectNames(((ViewGroup) v).getChildAt(i));
+        }
     }
 
     /** The next screen the home started, past the permission requests of its start-up (H2). */
@@ -121,11 +150,14 @@
     public void functionGrid() throws Exception {
         clerk();
         openHome();
-        RecyclerView rv = home.findViewById(R.id.rv_list_me);
+        RecyclerView rv = grid();
         assertEquals("我的工作", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("门店运营", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(7, ((RecyclerView) rv.getChildAt(1).findViewById(R.id.rv_list_pic)).getAdapter().getItemCount());
-        assertNotNull(named(rv, "POS退款"));
+        String[] functions = {"POS点单", "POS退款", "打印机", "蓝牙考勤", "营销活动", "门店巡检", "库存盘点"};
+        for (String name : functions) {
+            assertNotNull(name, named(name));
+        }
         assertEquals("1", SPUtils.getInstance().getString("KDSPRINTTYPE"));
         Screens.waitFor(() -> "2".contentEquals(((TextView) home.findViewById(R.id.tv_msg_wait)).getText()));
     }
@@ -168,6 +200,23 @@
         assertEquals(null, next());
     }
 
+    /** O1: a grid that is bound again keeps its functions, and a tap reaches the cell that shows the name now. */
+    @Test
+    public void reboundGridKeepsItsFunctions() throws Exception {
+        clerk();
+        openHome();
+        tap("POS退款");
+        assertWeb(next(), URL + "refund");
+
+        grid().getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap("POS退款");
+        assertWeb(next(), URL + "refund");
+        tap("门店巡检");
+        assertEquals("门店巡检暂未开通", Screens.toast());
+        assertEquals(null, next());
+    }
+
     /** O3: print type 1 without a connected printer opens the print home; print type 2 (U1003's store S002) the web page. */
     @Test
     public void storePrinter() throws Exception {
@@ -176,8 +225,10 @@
         tap("打印机");
         assertEquals(HomePrintActivity.class.getName(), next().getComponent().getClassName());
 
+        View first = named("打印机");
         Screens.signIn("U1003", "R2001", "clerk");
         openHome();
+        assertTrue("the cell belongs to the first home", first != named("打印机"));
         tap("打印机");
         assertWeb(next(), "https://b.mainsite.example/storeapphtml/#/print/manage");
     }
@@ -190,6 +241,26 @@
         tap("蓝牙考勤");
         assertEquals("1", SPUtils.getInstance().getString("ISOPERATION"));
         assertEquals("0", SPUtils.getInstance().getString("ISPLACEINIT"));
+        assertEquals(BlueToothCardListActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** O2-O6: functions tapped one after another in the same home each open their own screen. */
+    @Test
+    public void functionsOpenOneAfterAnother() throws Exception {
+        clerk();
+        openHome();
+        tap("POS退款");
+        assertWeb(next(), URL + "refund");
+        assertEquals(null, next());
+
+        tap("门店巡检");
+        assertEquals("门店巡检暂未开通", Screens.toast());
+        assertEquals(null, next());
+
+        tap("打印机");
+        assertEquals(HomePrintActivity.class.getName(), next().getComponent().getClassName());
+
+        tap("蓝牙考勤");
         assertEquals(BlueToothCardListActivity.class.getName(), next().getComponent().getClassName());
     }
 
